The credit data web test checks the program screen's page URL, the server's HTML and both web screens in one method, looping over the two screen classes. If the first screen fails, the second is never exercised, and a report only names the single test. The back-button check is also weak: it only asserts that the screen is finishing after the tap, so a screen that closes itself on start would pass. Each web screen should be reported on its own, and the test should prove that the back tap is what closes the screen.

Today `creditDataItemOpensTheServersPageInTheWebScreens` does everything in sequence. It logs in, finishes the ID and contact steps through `LoanDetailTest`, starts `CreditProgramActivity`, waits for five items, taps `btn_to_loan`, and checks the `WEBVIEW_URL` extra against the server base plus `page/taobao?token=` and the current token. It then fetches that URL over HTTP and checks for the heading and the confirm button. Last, it loops over `WebViewActivity` and `WebViewSAASActivity`. Each screen is started from a copy of the intent, checked for the heading text and the last loaded URL, and its back control is tapped.

The loop has two problems. First, an assertion failing for `WebViewActivity` throws out of the method before `WebViewSAASActivity` is started. A break in the first screen therefore hides whether the SAAS screen works, and the test name does not say which screen broke. Second, the only back-button assertion is `assertTrue(web.isFinishing())` after the click. Suppose a screen calls `finish()` during creation, for example because it rejects the intent. It is then already finishing before the tap, and the assertion passes no matter what the back control does.

I want three tests. The first covers the program screen's URL and the server's page. The other two each take one web screen through showing, loading and closing. A parameterised runner would also separate the screens. But this class already mixes an unrelated share test, and the base class probably sets up Robolectric through its own runner. Two small named tests that call a shared private helper fit the existing style better and need no runner change.

Setting up the program screen, which means login, the two `LoanDetailTest` steps, starting the activity and waiting for five items, becomes a private helper that returns the `CreditProgramActivity`. Both the URL test and the web-screen helper need it. The expected URL is built in three tests, so I move it into a small static method. That keeps the comment about `server_url` in one place. The web-screen helper taps the button itself, takes the resulting intent and retargets it at the given class, exactly as the loop does now. So each screen still receives what the program screen actually sends, not a hand-built intent.

Each test logs in with its own phone number: "13500000002" for the URL test, "13500000003" for the plain web screen and "13500000004" for the SAAS one. The steps are server state, and the tests may run in any order. Separate accounts keep one test's progress from deciding whether another sees five items. The helpers are instance methods, because `start`, `next`, `click`, `waitUntil` and `loggedIn` are called unqualified from instance methods and are probably instance members of `AppTestBase`. They declare `IOException` like the original method, since the `LoanDetailTest` steps may throw it.

To sharpen the back check, I assert `assertFalse(web.isFinishing())` right before clicking the title bar's first child, then keep the existing `assertTrue` after it. Take a screen that finishes itself in creation. Today it yields `isFinishing()` true after the click and the test passes. With the new check it fails at the pre-click assertion. For a well-behaved screen the values are false before the tap and true after, so both assertions hold. This needs a static import of `assertFalse`. The `Arrays` import goes, because the loop it served is gone.

No existing check is dropped. The URL equality, the HTML containing "淘宝认证" and "确认授权", the shown heading, the shadow WebView's `getLastLoadedUrl()` and finishing after the tap are all still asserted. The web-screen checks now run once per screen in their own test rather than twice in one. The share test is untouched.

There are edge cases. The web-screen tests no longer fetch the page over HTTP themselves. The heading check through `withText` depends only on what the screen renders, and the server's content is pinned by the URL test, so nothing is lost. If the button sends nothing, `next(program)` probably returns null and the helper fails on `new Intent(page)`. That is still a failure, now reported against the specific screen's test. The helper does not assert the `WEBVIEW_URL` extra again. The last-loaded-URL check already compares against the same expected string, so a wrong extra still fails.

The header comment describes one credit test that fetches the page and then checks both screens. I reword it to say that one test follows the program screen to its page URL and fetches the page, and that one test per web screen opens that page. I also say that each screen must stay open until its back button is tapped.

@@ -1,13 +1,15 @@
 /*
  * Tests the title bar's share action and the credit data pages shown in the web screens. The share
  * action sends a logged-out user to login and otherwise opens a chooser around a text share. The
- * credit test finishes the ID and contact steps first with LoanDetailTest's helpers, follows the
- * program screen to its page URL, fetches that page over HTTP itself, and then checks that both
- * web screens show and load it and close from their back button.
+ * credit tests finish the ID and contact steps first with LoanDetailTest's helpers. One follows the
+ * program screen to its page URL and fetches that page over HTTP itself; one test per web screen
+ * opens that page in it, checks that it shows and loads, stays open until its back button is
+ * tapped, and then closes.
  */
 package drarelix.xindeduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import drarelix.xindeduo.util.GlobalUtil;
 import drarelix.xindeduo.view.activity.CreditProgramActivity;
@@ -52,8 +53,30 @@
     }
 
     @Test
-    public void creditDataItemOpensTheServersPageInTheWebScreens() throws IOException {
-        loggedIn("13500000002");
+    public void creditDataItemOpensTheServersPageWithTheCurrentToken() throws IOException {
+        CreditProgramActivity program = programWithEarlierStepsDone("13500000002");
+        click(program.findViewById(R.id.btn_to_loan));
+        Intent page = next(program);
+        String url = creditPageUrl();
+        assertEquals(url, page.getStringExtra("WEBVIEW_URL"));
+        // The page is fetched directly to prove the server serves its heading and confirm button,
+        // independent of what the shadow WebView renders.
+        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(html.contains("淘宝认证") && html.contains("确认授权"));
+    }
+
+    @Test
+    public void creditDataPageShowsAndClosesInTheWebScreen() throws IOException {
+        showsThePageAndClosesFromBack("13500000003", WebViewActivity.class);
+    }
+
+    @Test
+    public void creditDataPageShowsAndClosesInTheSAASWebScreen() throws IOException {
+        showsThePageAndClosesFromBack("13500000004", WebViewSAASActivity.class);
+    }
+
+    private CreditProgramActivity programWithEarlierStepsDone(String phone) throws IOException {
+        loggedIn(phone);
         LoanDetailTest.idDone();
         LoanDetailTest.contactDone();
         CreditProgramActivity program = start(CreditProgramActivity.class);
@@ -61,28 +84,29 @@
         // Five items show only once the earlier steps are done on the server; the button is tapped
         // after they load.
         waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 5);
+        return program;
+    }
+
+    private void showsThePageAndClosesFromBack(String phone, Class<? extends WebViewActivity> screen)
+            throws IOException {
+        CreditProgramActivity program = programWithEarlierStepsDone(phone);
         click(program.findViewById(R.id.btn_to_loan));
         Intent page = next(program);
+        // The screen gets a copy of the intent the program screen sent, retargeted at its class.
+        WebViewActivity web = start(screen, new Intent(page).setClass(program, screen));
+        assertNotNull(withText(web.getWindow().getDecorView(), "淘宝认证"));
+        assertEquals(creditPageUrl(),
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The screen must still be open before the tap, so that finishing is caused by the tap.
+        assertFalse(web.isFinishing());
+        // The title bar's first child is the back control; tapping it must finish the web screen.
+        click(((ViewGroup) web.findViewById(R.id.title_bar)).getChildAt(0));
+        assertTrue(web.isFinishing());
+    }
+
+    private static String creditPageUrl() {
         // server_url is the address that TestXinDeDuoApplication set for this run's server, so the
         // expected URL is that base plus the page path and the current token.
-        String url = System.getProperty("server_url") + "page/taobao?token=" + GlobalUtil.getToken();
-        assertEquals(url, page.getStringExtra("WEBVIEW_URL"));
-        // The page is fetched directly to prove the server serves its heading and confirm button,
-        // independent of what the shadow WebView renders.
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html.contains("淘宝认证") && html.contains("确认授权"));
-
-        for (Class<? extends WebViewActivity> screen : Arrays.asList(WebViewActivity.class,
-                WebViewSAASActivity.class)) {
-            // Each screen gets a copy of the intent the program screen sent, retargeted at that
-            // class.
-            WebViewActivity web = start(screen, new Intent(page).setClass(program, screen));
-            assertNotNull(withText(web.getWindow().getDecorView(), "淘宝认证"));
-            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            // The title bar's first child is the back control; tapping it must finish the web
-            // screen.
-            click(((ViewGroup) web.findViewById(R.id.title_bar)).getChildAt(0));
-            assertTrue(web.isFinishing());
-        }
+        return System.getProperty("server_url") + "page/taobao?token=" + GlobalUtil.getToken();
     }
 }
